The watermark on a camera preview photo is placed relative to the photo's size but always drawn at its own pixel size. The same watermark therefore covers half of a small photo and is barely readable on a large one.

Whoever sets up the preview should be able to choose the watermark's width as a fraction of the photo's width, up to the full width. A watermark sized this way keeps its proportions and always lies whole inside the photo. If no fraction is chosen, or it is zero or less, photos come out as they do today.

The watermark step computes its corner from the photo: x is the photo width times a stored left rate, and y is the photo height times a stored top rate. It then hands the watermark bitmap to drawBitmap with just that corner and a null paint. So the position follows the photo, but nothing relates the watermark's size to it.

The effect is easy to see with numbers. Take a watermark of 400 by 100 pixels. On a photo 800 pixels wide it spans half the width, and on a photo 4000 pixels wide it spans a tenth. Nothing chosen at setup can even that out, because the only inputs are the bitmap and its two position rates. Preparing a separately sized bitmap for every resolution would mean knowing the photo's size before the photo arrives.

The natural unit for the missing setting is the one the position already uses, a rate of the photo. I choose the width as the reference and derive the height from the same scale factor, so the watermark is never distorted. A pair of rates, one for each side, would mirror the left and top rates more closely, but it would stretch the image whenever the photo's shape differed from the one the rates were picked for. With a width rate of 0.25, the 400 by 100 watermark becomes 200 by 50 on an 800 by 600 photo and 1000 by 250 on a 4000 by 3000 photo, a quarter of the width both times.

The position rates live as statics on PicPreviewActivity, and the new rate could sit beside them. I prefer to keep it on the adapter, because the adapter does the drawing and is already configured per instance through its target and type. A public field called watermarkWidthRate, open to Java like those two, holds it, and a three-argument constructor sets it at creation. That constructor delegates to the two-argument one, so it does not repeat the binding of target and type.

Existing construction must not notice any of this. The callback router creates the native ad items' adapters with a target and the type 7 or 8, and the splash code passes adapters around and calls goToMain on them. The two-argument constructor keeps its signature, and the field defaults to 0f. When the rate is zero or negative, the drawing falls to the same drawBitmap call with the same corner and null paint, so the output is unchanged. I treat a negative rate as no rate, since a mirrored or empty watermark is of no use to anyone.

Resizing brings a question that the corner alone does not settle: what happens when the result runs past the edge. Take a width rate of 0.4 and a top rate of 0.9 with the same 400 by 100 watermark. A portrait photo of 1000 by 2000 gives a 400 by 100 overlay from about 1800 to 1900, which fits. A landscape photo of 2000 by 1000 gives 800 by 200 starting at about 900, so its lower half would fall off the bottom. One setting should work for both orientations, so a sized watermark is pulled back just enough to fit, here to a top of 800. The unsized path keeps its corner exactly, because moving it would alter photos for people who never asked for a size.

Pulling back only helps if the watermark is no larger than the photo, so the scale needs a ceiling. A rate above 1 counts as 1, which bounds the width. The height needs its own bound, since a tall watermark can overflow even at a modest width rate. A 100 by 400 watermark at rate 0.5 on a 1600 by 900 photo would come out 800 by 3200. Taking the smaller of the width scale and the photo height over the watermark height gives 2.25, hence 225 by 900, which fills the height exactly. The proportions win over the requested width in that case, and the field's comment should say so.

For the clamping I take the minimum against the far edge first and the maximum against zero last. coerceIn would read more neatly, but it throws when its upper limit is below its lower one, and float rounding could leave photoHeight minus drawnHeight a hair under zero when the watermark fills the height. Losing a photo to a rounding error would be a poor trade.

The resized draw goes through the drawBitmap overload with a destination RectF, and it gets a Paint with bitmap filtering on, because an enlarged or shrunken watermark, often text, looks jagged without it. Both classes need imports. The canvas wraps the photo copy, so its width and height are the photo's, and the drawing can move into a private helper without passing the photo along. The comment that says the watermark is drawn unscaled becomes false and has to change too.

Tests should pin the default first: with the two-argument constructor, the overlay has its own size and its corner at the rates' position. Then come the quarter-width case on two photo sizes, the landscape case that gets pulled up, the tall watermark limited by height, and a rate of 1.5 giving the same result as 1. A negative rate should match the default.

@@ -6,7 +6,8 @@
  * split by type: 7, 8 and 10 build a SparseArray event and pass it to the callback of a
  * NativeAdItem, VideoAdItem or UnifiedAdItem, while other types log through a GromoreAdBridge's
  * mediationConfig. onADLoaded creates one type-10 adapter per loaded ad, so later video events for
- * that ad reach its own UnifiedAdItem.
+ * that ad reach its own UnifiedAdItem. An adapter for the camera preview can also carry a width
+ * rate that sizes the watermark in proportion to the photo.
  */
 package ad.listener
 
@@ -30,6 +31,8 @@
 import slot.AdSlot
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
@@ -78,6 +81,14 @@
     val type: Int
 
     /**
+     * Width of the camera preview watermark as a fraction of the photo width; for example, 0.25
+     * makes it a quarter as wide as the photo. Zero or less draws it at its own size, and values
+     * above 1 count as 1. A tall watermark may come out narrower, so that its height still fits.
+     */
+    @JvmField
+    var watermarkWidthRate: Float = 0f
+
+    /**
      * Type 4 resolves a pay switch and forwards it as a Boolean to an IReqRetCallback target;
      * every other type forwards a WeatherLivingIndex (or null) to a ResultCallback target.
      */
@@ -124,6 +135,14 @@
     }
 
     /**
+     * Binds an existing target like the constructor above and also sets the watermark width rate,
+     * which only onBitmapReady reads.
+     */
+    constructor(target: Any?, type: Int, watermarkWidthRate: Float) : this(target, type) {
+        this.watermarkWidthRate = watermarkWidthRate
+    }
+
+    /**
      * Only type 3 gets a target here, a new AdTask; for every other type target stays null until
      * assigned, and a callback that casts null to a non-null class throws.
      */
@@ -334,11 +353,37 @@
             // and a left rate of 0.25 give x = 250.
             var x = retBitmap.width.toFloat() * PicPreviewActivity.watermarkLeftRate
             var y = retBitmap.height.toFloat() * PicPreviewActivity.watermarkTopRate
-            // The watermark is drawn unscaled with its top-left corner at (x, y).
-            canvas.drawBitmap(PicPreviewActivity.watermarkBitmap!!, x, y, null)
+            // (x, y) is the wanted top-left corner; a watermark sized by watermarkWidthRate may be
+            // moved from it to stay inside the photo.
+            drawWatermark(canvas, PicPreviewActivity.watermarkBitmap!!, x, y)
             (target as PicPreviewActivity).mDataBinding.a.setImageBitmap(retBitmap)
             (target as PicPreviewActivity).mRetBitmap = retBitmap
         }
+    }
+
+    /**
+     * Draws the watermark on the photo that canvas wraps. Without a width rate it keeps its own
+     * size and its corner at (x, y); with one it is resized in proportion and kept whole.
+     */
+    private fun drawWatermark(canvas: Canvas, watermark: Bitmap, x: Float, y: Float) {
+        if (watermarkWidthRate <= 0f) {
+            canvas.drawBitmap(watermark, x, y, null)
+            return
+        }
+        val photoWidth = canvas.width.toFloat()
+        val photoHeight = canvas.height.toFloat()
+        // One scale serves both sides, and the smaller candidate wins, so neither side can exceed
+        // the photo.
+        val widthScale = photoWidth * minOf(watermarkWidthRate, 1f) / watermark.width
+        val scale = minOf(widthScale, photoHeight / watermark.height)
+        val drawnWidth = watermark.width * scale
+        val drawnHeight = watermark.height * scale
+        // Zero is applied last, so a far limit rounded just below zero still gives a valid corner.
+        val left = maxOf(0f, minOf(x, photoWidth - drawnWidth))
+        val top = maxOf(0f, minOf(y, photoHeight - drawnHeight))
+        val bounds = RectF(left, top, left + drawnWidth, top + drawnHeight)
+        // Filtering keeps the resized watermark smooth.
+        canvas.drawBitmap(watermark, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     /**
